Starting the check mark animation again before the previous run has finished leaves both runs going. The mark then reveals at the wrong pace, and the end action can fire early and more than once. There is also no way to stop a run, and one keeps going after the view has left its window. A new start should replace whatever is left of the earlier run. Callers need a public `cancelAnimation()`, and detaching should stop the run too. A stopped or replaced run must not call its end action, and the mark stays as far revealed as it was.

`startAnimation` stores the end action in a field and posts an anonymous `Runnable` with a 500 ms delay. When that fires it sets `progress` to zero, works out `step` from the width, and calls `advance`. From there `advance` posts another anonymous `Runnable` every 10 ms, which invalidates, adds `step` and calls `advance` again, until `progress` is no longer below 1. Nothing keeps a reference to either callback, so once posted they cannot be withdrawn. That is the root of the whole problem.

All runs share the same three fields: `progress`, `step` and `endAction`. A second `startAnimation` overwrites `endAction` at once, but the first run carries on and later reads the second caller's action. When the second delayed callback fires it resets `progress`, yet it does not end the first chain of ticks. Two chains then add to one number.

I take a view 300 px wide at density 2, which is 150 dp and gives a `step` of about 0.033, so roughly 30 ticks. Suppose the starts come at 0 ms and 200 ms, with ticks arriving on time. Today the first chain begins at 500 ms and has `progress` near 0.67 when the second callback puts it back to zero at 700 ms. From then on both chains tick, adding about 0.067 every 10 ms, so the reveal takes about half as long as intended. The chain that crosses 1 posts the end action, and the other chain's last pending tick finds `progress` past 1 and posts it again. With the change, the first start is withdrawn at 200 ms, a single chain begins at 700 ms, and it takes about 30 ticks and posts the second caller's action once.

A start at 600 ms goes wrong in another way. The first chain is then about a third of the way through. It runs on, crosses 1 around 800 ms and posts the second caller's action, although that caller's own run is not due to begin until 1100 ms. When that run does finish, the action is posted again. If the action moves the user on to another screen, it happens too soon and then twice. Under the new behaviour the tick is removed at 600 ms, the mark holds at about a third, and the new run starts from zero at 1100 ms with one end action after it.

The direct cure is to give the two callbacks an identity. I keep each as a private final field, `startRunnable` and `tickRunnable`, with the bodies they have now, so `handler.removeCallbacks` can take them back. `cancelAnimation` removes both, and `startAnimation` calls it before it stores the new action. The order matters: cancelling clears `endAction`, so doing it after the assignment would throw away the action just passed in.

I consider `handler.removeCallbacksAndMessages(null)`, which would need no named callbacks. But `handler` is a public field, so other code may post its own work through it, and a blanket clear would silently drop that as well. A run counter captured by each callback and compared on every tick would also work, but stale callbacks would stay queued and keep holding the view until they fired. Removing exactly what this class posted is narrower and easier to follow.

The end action needs the same care. It is not called directly when the reveal completes but posted, so there is a short window in which the run is over and the action is still queued. A cancel in that window has to withdraw it too, or a caller that has just stopped the animation would still be called back. The same holds for a restart in that window: the earlier action is dropped, which is a small difference from today, and it matches the rule that a new start replaces all that is left of the old one. Once the action has begun to run there is nothing to remove, so an action that itself calls `startAnimation` to loop still works.

Detaching from the window is the other gap. Pending callbacks hold the view, and with it the context, and today they end by running the action even if the screen it belongs to is gone. Overriding `onDetachedFromWindow` to call `super` and then `cancelAnimation` closes that. The cost is that a caller who relies on the end action after removing the view no longer gets it. I think that is right for a callback about a visible reveal, but it is a real difference. A start issued before the view is first attached is not affected, since only detaching cancels.

I leave `progress` alone on cancel. Jumping to 0 or to 1 would be a visible decision that belongs to the caller, and `progress` is public for anyone who wants to set it. It also means cancelling a view that is idle does nothing beyond clearing `endAction`.

The 500 ms wait, the 10 ms tick, the formula for `step` and the signatures of `startAnimation` and `advance` all stay. `advance` is public, so a direct call during a run would still add a second chain of ticks. I do not guard against that here, because starting is the entry point meant for callers. The opening comment gains a sentence on how a run can end early.

Tests should drive the main looper by hand and pin down four things: two quick starts give one call of the second action and none of the first; a cancel during the wait, during the ticks and after completion but before the action runs gives no call; detaching gives no call; and a single undisturbed start still calls its action exactly once.

@@ -2,7 +2,9 @@
  * Draws a centred bitmap and reveals it from left to right by covering the part not yet shown with
  * a white rectangle whose left edge follows progress. startAnimation waits 500 ms, resets progress
  * and starts advance. advance then reposts itself every 10 ms, adding step and invalidating, until
- * progress reaches 1, and then posts endAction on the same handler.
+ * progress reaches 1, and then posts endAction on the same handler. Only one run exists at a time:
+ * a new start, cancelAnimation or detaching from the window ends the current one without its
+ * endAction.
  */
 package com.telnono.lib.mpl.view;
 
@@ -36,6 +38,28 @@
     public Bitmap checkBitmap;
     public Paint paint;
 
+    // The callbacks are kept in fields so that cancelAnimation can take them off the handler.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress = 0.0f;
+            // Example: a width of 300 px at density 2 is 150 dp, so step is 5/150, about 0.033,
+            // which takes about 30 ticks. A width under 1 dp casts to 0, which makes step
+            // infinite, so the animation ends after one tick.
+            step = 5.0f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+            advance();
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            progress += step;
+            advance();
+        }
+    };
+
     public CheckMarkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -45,35 +69,41 @@
     }
 
     public final void startAnimation(final Runnable endAction) {
+        // must come first, as it clears the endAction field
+        cancelAnimation();
         this.endAction = endAction;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progress = 0.0f;
-                // Example: a width of 300 px at density 2 is 150 dp, so step is 5/150, about
-                // 0.033, which takes about 30 ticks. A width under 1 dp casts to 0, which makes
-                // step infinite, so the animation ends after one tick.
-                step = 5.0f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
-                advance();
-            }
-        }, 500);
+        handler.postDelayed(startRunnable, 500);
+    }
+
+    /**
+     * Stops the current run, if any, without running its end action. The mark stays revealed as
+     * far as it was.
+     */
+    public final void cancelAnimation() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(tickRunnable);
+        if (endAction != null) {
+            // the run may be over with its end action still waiting on the handler
+            handler.removeCallbacks(endAction);
+            endAction = null;
+        }
     }
 
     public final void advance() {
         // progress may pass 1 on the last tick; the cover's left edge then lies at or beyond the
         // width and hides nothing.
         if (progress < 1.0f) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                    progress += step;
-                    advance();
-                }
-            }, 10);
+            handler.postDelayed(tickRunnable, 10);
         } else if (endAction != null) {
             handler.post(endAction);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // pending callbacks would hold the view and run endAction for a screen that may be gone
+        cancelAnimation();
     }
 
     @Override
